A request started with AsyncRequest cannot be stopped. Once execute() runs, the callback fires on the UI thread even if the screen that asked for it is already gone. Delivery is also unreliable. If onSuccess throws, the same request calls onSuccess a second time with the raw body. If onFailed throws, onFailed runs again. Callers need a simple guarantee: each request invokes at most one callback method, and a caller that no longer wants the result can cancel the request so that no callback runs. Today's success and failure routing must stay as it is.

Today execute() starts a thread, sends the request through HttpConnection, and posts a runnable to the UI thread. That runnable does two jobs at once. It maps the body with GsonUtil into modelClass, and it calls the callback, all inside one try block. In the 200 branch the catch block calls onSuccess with the raw string. So the catch cannot tell "the body did not map" apart from "the callback itself threw". The comment above that catch already admits that onSuccess can run twice. The failure branch has the same shape: an exception inside onFailed leads to a second onFailed call with the raw result.

Take a concrete case. Code is 200, the body is {"a":1}, and it maps cleanly. If the caller's onSuccess throws a RuntimeException while updating its views, the catch prints the trace and calls onSuccess again with the string {"a":1}. The caller now sees success twice, once with a model and once with a string, for a single request. Under the new code, onSuccess runs once with the model, and the exception propagates out of the UI runnable like any other UI-thread exception.

The second gap is that nothing can stop delivery. CookieHttpClient builds AsyncRequest and calls execute() right away. The callback is usually tied to a screen, and it will still be invoked after that screen has gone. I want the request itself to carry a cancelled state that cancel() sets, so a caller that keeps the instance can stop delivery. The existing call shape, new AsyncRequest(...).execute(), stays valid because execute() keeps its void signature and the constructor is untouched.

To fix both problems I move delivery out of the anonymous runnable into a private deliver(HttpResponse) method. Its first step is to map the body, with its own try and catch, into a single payload: the model if toModel succeeds, the raw string if it throws. Only after that does it pick exactly one callback. onSuccess is called for code 200, and onFailed for anything else. An empty result still goes to onFailed with that result in both branches, as it does now.

I let callback exceptions propagate instead of wrapping the callbacks in their own try and swallowing whatever they throw. Swallowing would hide real bugs in caller code. The point is only that a callback's failure must never be read as a mapping failure. I keep e.printStackTrace() for the success branch only, because today the failure branch's catch prints nothing. The log lines keep their exact texts and their order before the callback.

The routing has to stay exactly as the old comments describe. Only code 200 counts as success, so a numeric body reported with code 0 still goes to onFailed. A 200 body that does not map to modelClass is still passed to onSuccess as the raw string. An error body is still offered to modelClass first, and the raw string is passed if that mapping throws. For example, code 500 with a body that cannot be mapped gives onFailed(callType, body), both before and after the change. Code 200 with an empty body gives onFailed(callType, "") in both. A null response, or a null callback, still delivers nothing, and the request is still sent when callback is null.

Cancellation uses a volatile boolean, because cancel() is normally called on the UI thread, the worker thread reads the flag, and the UI runnable reads it again. I check it in three places. The first is at the start of the worker, so a request cancelled before the thread gets scheduled is never sent. The second is after the request returns, so nothing is posted to the UI thread. The third is inside deliver, because cancel() may run between posting the runnable and its execution. That last check is the one that actually guarantees "no callback after cancel" when cancel() is called from the UI thread. A request already in flight cannot be aborted through HttpConnection, so cancel() only suppresses delivery in that case, and the comment on cancel() says so. I also add isCancelled() so callers can query the state.

Some things I deliberately leave alone. The nonce handling stays as it is: buildUrl still sets the field, and the same nonce still goes to request(). Nothing about the URL format or the order of the constructor's work changes, since the server relies on them. The class comment gets one sentence about the delivery contract. The stale comment about onSuccess firing twice disappears along with the code it described.

One typing point needs care. The payload is held as Object and passed to onSuccess and onFailed. The current code already passes both a mapped model and a plain String to each of these methods, so their parameter is probably Object. toModel is called with the raw modelClass, so its result should assign to Object without a cast.

Tests should cover the following. A 200 response with a mappable body calls onSuccess exactly once, even when onSuccess throws. A 200 response with an unmappable body calls onSuccess once with the raw string. A non-200 response with a mappable body calls onFailed once with the model. An empty body calls onFailed once. cancel() before execute() sends nothing and calls nothing. cancel() after the response is posted but before the UI runnable runs calls nothing. A null callback still sends the request.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one HttpConnection request on a new thread and delivers the result on the UI thread through
- * the SDK context.
+ * the SDK context. Each request invokes at most one callback method, and none once cancel() has been
+ * called.
  */
 public class AsyncRequest {
     private String nonce;
@@ -21,6 +22,8 @@
     private IHttpCallBack callback;
     private String data;
     private String method;
+    // Set by cancel(). Read by the worker thread and by the UI thread before delivery.
+    private volatile boolean cancelled;
 
     public AsyncRequest(String url, String data, String method, IHttpCallBack callback, Class modelClass) {
         // Must run before execute(). buildUrl sets the nonce field, and the request encrypts with
@@ -36,52 +39,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the worker started: the request is not sent.
+                    return;
+                }
                 HttpConnection httpConnection = new HttpConnection();
                 // The request is sent even when callback is null. Only delivery is skipped.
                 final HttpResponse response = httpConnection.request(url, data, method, nonce);
+                if (cancelled) {
+                    return;
+                }
                 VeltarexSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null && callback != null) {
-                            // Only code 200 goes to the success branch. A numeric body reported
-                            // with code 0 therefore goes to onFailed.
-                            if (response.getCode() == 200) {
-                                LogUtil.i("成功 s.getCallType():" + response.getCallType());
-                                LogUtil.i("成功 s.getResult():" + response.getResult());
-                                try {
-                                    if (!TextUtils.isEmpty(response.getResult())) {
-                                        callback.onSuccess(response.getCallType(), GsonUtil.getInstance().toModel(response.getResult(), modelClass));
-                                    } else {
-                                        callback.onFailed(response.getCallType(), response.getResult());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A 200 body that does not map to modelClass still counts as
-                                    // success, with the raw string in place of a model. An
-                                    // exception thrown inside onSuccess also lands here, so
-                                    // onSuccess can be called a second time.
-                                    callback.onSuccess(response.getCallType(), response.getResult());
-                                }
-                            } else {
-                                LogUtil.i("失败 s.getCallType():" + response.getCallType());
-                                LogUtil.i("失败 s.getResult():" + response.getResult());
-                                try {
-                                    if (!TextUtils.isEmpty(response.getResult())) {
-                                        // Error bodies are offered to the same modelClass. If
-                                        // mapping fails, the raw string is passed instead.
-                                        callback.onFailed(response.getCallType(), GsonUtil.getInstance().toModel(response.getResult(), modelClass));
-                                    } else {
-                                        callback.onFailed(response.getCallType(), response.getResult());
-                                    }
-                                } catch (Exception e) {
-                                    callback.onFailed(response.getCallType(), response.getResult());
-                                }
-                            }
-                        }
+                        deliver(response);
                     }
                 });
             }
         }).start();
+    }
+
+    // Stops delivery of the result. If the worker has not sent the request yet, it is not sent.
+    // A request already in flight still completes, but no callback method is invoked.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Runs on the UI thread. The body is mapped before any callback runs, so an exception thrown
+    // inside a callback is never mistaken for a mapping failure and no callback runs twice.
+    private void deliver(HttpResponse response) {
+        if (response == null || callback == null || cancelled) {
+            return;
+        }
+        // Only code 200 goes to the success branch. A numeric body reported with code 0
+        // therefore goes to onFailed.
+        boolean success = response.getCode() == 200;
+        if (success) {
+            LogUtil.i("成功 s.getCallType():" + response.getCallType());
+            LogUtil.i("成功 s.getResult():" + response.getResult());
+        } else {
+            LogUtil.i("失败 s.getCallType():" + response.getCallType());
+            LogUtil.i("失败 s.getResult():" + response.getResult());
+        }
+        String result = response.getResult();
+        if (TextUtils.isEmpty(result)) {
+            callback.onFailed(response.getCallType(), result);
+            return;
+        }
+        // Both success and error bodies are offered to modelClass. A body that does not map is
+        // passed as the raw string instead.
+        Object payload;
+        try {
+            payload = GsonUtil.getInstance().toModel(result, modelClass);
+        } catch (Exception e) {
+            if (success) {
+                e.printStackTrace();
+            }
+            payload = result;
+        }
+        if (success) {
+            callback.onSuccess(response.getCallType(), payload);
+        } else {
+            callback.onFailed(response.getCallType(), payload);
+        }
     }
 
     // Generates a fresh nonce and appends it to the URL after a "1" separator.
